Tapping the detail link on the Tara recommendation page runs the caller's callback with nothing around it. If that callback tries to open a web page on a device with no app to handle it, the exception escapes the tap and the app crashes, which is plausible on locked-down school tablets. The page should stay open and show a short message near the link saying that no app can open it. The message should go away once a later tap succeeds, and screen readers should be able to pick it up. Any other failure must still surface as today, and existing callers must keep compiling.

The public composable ElementaryTaraRecommendationScreen takes one parameter, onClickDetailLink, and passes it straight to the private body. The comment above it says exactly that: the callback is forwarded unchanged. Whatever the callback throws therefore travels out of the click handler on the main thread, and an uncaught exception there ends the process.

The name of the parameter suggests that the callback opens a detail page, probably through an ACTION_VIEW intent or Compose's UriHandler. Whether every caller does so still has to be checked, but the screen calls the thing a link, so it should cope with the one failure that opening a link normally has: no installed app accepts it. On Android that failure is an ActivityNotFoundException. A managed tablet with its browser disabled is enough to cause it, and the user has done nothing wrong by tapping.

The exception does not always arrive in its plain form. A direct startActivity call throws ActivityNotFoundException itself, while recent versions of Compose's Android UriHandler wrap it in an IllegalArgumentException and keep the original as the cause. If I caught only the platform type, the result would depend on which API the caller happens to use. The check therefore accepts an exception that is an ActivityNotFoundException or whose direct cause is one. One level of cause is enough for both forms, so I do not walk the whole chain.

I deliberately avoid treating every exception as a link failure. A catch that swallowed everything would report a broken navigation call or a programming error as a missing app, and the real fault would be hidden. The helper tryOpenLink catches RuntimeException, because both forms derive from it, and rethrows the same instance when isNoAppForLink says no. The caller's stack trace stays intact in that case.

Take a callback that throws ActivityNotFoundException("No Activity found"). Under the present lines it leaves the click handler and the app crashes. Under the new lines isNoAppForLink returns true, tryOpenLink returns false, linkOpenFailed becomes true and the notice appears. A callback that throws IllegalArgumentException("Can't open page", cause), where the cause is an ActivityNotFoundException, ends the same way through the second half of the check.

Now take a callback that throws IllegalStateException("no controller") without a cause. Both halves of the check are false, so the same exception is thrown again and the outcome matches today's. A callback that returns normally makes tryOpenLink return true, so linkOpenFailed is set to false. On a first tap that changes nothing on the page, and after an earlier failure it removes the notice. Because the flag is assigned from the result of each completed attempt, no separate reset is needed.

The alternative is to leave this to each caller and document that the callback must not throw. That would repeat the same handling wherever the screen is used, and a caller would still have no place on the page to put the message, since the composable accepts nothing but the callback. Adding a public error parameter would solve the second point but push state handling outwards. Keeping the flag inside the public composable leaves its signature as it is, so a caller that passes a plain lambda compiles without any change.

The body receives the flag as a parameter instead of owning it. That keeps the body a pure function of its inputs and lets a second preview draw the failed state by passing true, without a device that lacks a browser. The flag comes first and the callback stays last, so both previews can use the trailing lambda form, and the existing preview's comment about its empty lambda remains correct. I use rememberSaveable rather than remember so that rotating the device does not make the notice vanish before the user has read it.

The notice sits just above the weighted Spacer, which puts it directly under the link button that the user has tapped. It takes the full width, is centred, and uses the medium caption style with Color.shade2. Its padding of SIZE_8 applies above and below, so the text touches neither the button nor the white card that follows. A toast would need a Context and would disappear on its own, while this text stays until an attempt succeeds. The polite live region allows a screen reader to announce it without cutting off current speech. If the same failure happens twice in a row the text does not change, so a second announcement is unlikely, which I accept.

The wording is a private constant, LINK_OPEN_FAILED_MESSAGE, and this is the weak spot of the approach. The page's other text comes from string resources, and this message belongs there too once the shared resources gain an entry, because until then it is shown in English whatever the locale. I prefer an untranslated explanation to a crash. Reusing an unrelated existing string would be worse, since it would not tell the user what went wrong.

Two comments become false and need to follow the behaviour. The overview says that the callback is the only behaviour and speaks of one preview, and the comment on the public composable says that the callback is forwarded unchanged. Both now have to mention the failure. There is also a limit to state plainly: only exceptions thrown during the tap are seen. If a callback starts a coroutine and opens the link later, a failure there still bypasses the screen.

A Compose UI test should tap the link with a callback that throws ActivityNotFoundException and assert that the notice is displayed, then repeat this with the wrapped form. A third case lets the callback throw on the first tap and return on the second, and expects the notice to be gone. A callback that succeeds at once should run exactly once per tap and show no notice. Finally, an IllegalStateException without a cause must still propagate, since that case guards against someone widening the catch later.

@@ -1,13 +1,15 @@
 /*
  * Renders a scrollable recommendation page that stacks a title, an illustration, a heading, a
  * description, a link-styled button and a white card of three QR code entries. The public entry
- * point hands its click callback to a private body, and the preview calls that same body. The
- * callback is the only behaviour: it runs when the link button is tapped. A shared helper builds
+ * point guards its click callback and hands it to a private body, and the previews call that same
+ * body. The callback runs when the link button is tapped. If no app can open the link, the page
+ * stays up and shows a notice under the button. A shared helper builds
  * each QR entry as a labelled square tile above its image, and the card places two entries stacked
  * on the left and one on the right.
  */
 package com.meldenor.school.assignment.students.registeruser.pages.apprecommendation.elementarytara
 
+import android.content.ActivityNotFoundException
 import androidx.annotation.DrawableRes
 import com.meldenor.school.assignment.core.ui.compose.token.paddingEach
 import androidx.annotation.StringRes
@@ -27,10 +29,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,22 +59,59 @@
 private fun ElementaryTaraRecommendationScreenPreview() {
     // The empty trailing lambda fills the click callback, so the preview renders the layout
     // without any navigation.
-    ElementaryTaraRecommendationScreenBody {
-
-    }
-}
+    ElementaryTaraRecommendationScreenBody(linkOpenFailed = false) {
+
+    }
+}
+
+@Preview
+@Composable
+private fun ElementaryTaraRecommendationScreenLinkFailedPreview() {
+    // Draws the failure notice, which otherwise needs a device without a browser.
+    ElementaryTaraRecommendationScreenBody(linkOpenFailed = true) {
+
+    }
+}
+
+private const val LINK_OPEN_FAILED_MESSAGE =
+    "Couldn't open the page. No app on this device can open the link."
 
 /**
- * Public entry point that forwards the callback unchanged, keeping the body private so the preview
- * and callers share one layout.
+ * Public entry point that runs the callback on each tap and remembers whether the link found an
+ * app to open it. The body stays private so the previews and callers share one layout.
  */
 @Composable
 fun ElementaryTaraRecommendationScreen(onClickDetailLink: () -> Unit) {
-    ElementaryTaraRecommendationScreenBody(onClickDetailLink)
-}
-
-@Composable
-private fun ElementaryTaraRecommendationScreenBody(onClickDetailLink: () -> Unit) {
+    var linkOpenFailed by rememberSaveable { mutableStateOf(false) }
+
+    ElementaryTaraRecommendationScreenBody(
+        linkOpenFailed = linkOpenFailed,
+        onClickDetailLink = { linkOpenFailed = !tryOpenLink(onClickDetailLink) }
+    )
+}
+
+/**
+ * Runs [openLink] and returns false if no app can handle the link. Every other exception is
+ * rethrown, so real faults are not reported as a missing app.
+ */
+private fun tryOpenLink(openLink: () -> Unit): Boolean =
+    try {
+        openLink()
+        true
+    } catch (e: RuntimeException) {
+        if (!e.isNoAppForLink()) throw e
+        false
+    }
+
+// startActivity throws the platform exception directly, while Compose's UriHandler may wrap it.
+private fun RuntimeException.isNoAppForLink(): Boolean =
+    this is ActivityNotFoundException || cause is ActivityNotFoundException
+
+@Composable
+private fun ElementaryTaraRecommendationScreenBody(
+    linkOpenFailed: Boolean,
+    onClickDetailLink: () -> Unit,
+) {
     // The background comes before the horizontal padding, so the shade fills the full width while
     // the content is inset by 16 on each side. The scroll modifier is applied after the padding,
     // so scrolling happens inside the inset area.
@@ -124,6 +170,21 @@
                 style = Typography.Medium.captionStyle().copy(
                     color = Color.white,
                     textDecoration = TextDecoration.Underline
+                )
+            )
+        }
+
+        // Shown only after a tap that found no app for the link. The polite live region lets a
+        // screen reader announce the notice without cutting off current speech.
+        if (linkOpenFailed) {
+            Text(
+                text = LINK_OPEN_FAILED_MESSAGE,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Spacing.SIZE_8.size)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = Typography.Medium.captionStyle().copy(
+                    color = Color.shade2, textAlign = TextAlign.Center
                 )
             )
         }
